AchievementRef exposes current and total steps only as two separate raw numbers. Every screen that shows how far a player is along an incremental achievement has to combine them itself: guard against a total of zero, handle a current count that is above the total or negative, and turn the result into a fraction or a count of steps left. That logic is easy to get subtly wrong and will be repeated in every caller. The row view should offer a clamped completion fraction and a count of remaining steps, both safe for rows with no step total.

Today every value-returning getter in this class is a thin pass-through. getTotalSteps reads the "total_steps" column through getInteger, getCurrentSteps reads "current_steps" the same way, and nothing relates the two. The header comment describes exactly this: each getter hands a fixed column key to an inherited accessor and re-reads the holder on every call. Any notion of progress is left entirely to the caller.

That is a gap that belongs to this class's own job of presenting an achievement row, not a generic convenience. A caller that wants a progress bar writes something like current divided by total. With int arithmetic and a total of 0, which is what I expect for achievements that are not step-based, that throws ArithmeticException. With float arithmetic it gives NaN for 0 over 0. A row whose current count has run past the total, say 12 of 10, gives 1.2, and a progress bar fed 1.2 overflows. None of these cases is handled anywhere in the present lines.

I want two derived readers on the row view. getProgress returns a float from 0.0 to 1.0, and getRemainingSteps returns how many steps are still needed. Both read the two step columns fresh through the existing getters, so they keep the class's no-caching behaviour. A small private static nonNegative helper clamps negative column values to zero before any arithmetic, so both methods share one rule about bad input.

The concrete values are easy to check. With total 10 and current 4, getProgress gives 0.4f and getRemainingSteps gives 6. With total 0 and current 0, both give zero, where naive division would throw or produce NaN. With total 10 and current 12, progress is exactly 1.0f and remaining is 0, not 1.2 and -2. A negative current of -3 against a total of 10 is treated as 0, so progress is 0.0f and remaining is 10.

I considered adding these to the Achievement interface instead. That would force AchievementEntity and every other implementation to change, and this change is limited to the row view. So the new methods are plain public members without @Override. One consequence worth stating is that freeze returns an Achievement, so a frozen snapshot does not expose them; callers need the AchievementRef type to use them. I also considered keying the behaviour on getType or getState, for example returning 1.0 for an unlocked achievement. But the state and type constants are not in these lines, and guessing their values would be worse than deriving everything from the two step columns, which are unambiguous.

Nothing about parceling changes. writeToParcel still goes through freeze and the entity, and the derived values are computed, never stored, so no stored or transmitted format is affected. The existing getters keep their exact results, including getTotalSteps and getCurrentSteps returning raw, unclamped column values. Only the new readers clamp.

The header comment currently says every getter passes a fixed column key. That will no longer be true of the new step readers, so I will reword it to say the column getters do that and that the step helpers derive their values from the two step columns on each call. The class-level comment about CREATOR stays accurate.

A test should pin down the four cases above: a normal partial row, a zero-total row, an overshooting row and a negative current count. Each should be checked for both the fraction and the remaining count. It should also assert that a total of 0 never throws and never yields NaN, and that getProgress stays within 0.0 and 1.0 inclusive.

@@ -1,7 +1,8 @@
 /*
- * Presents one row of a DataHolder as an Achievement: every getter passes a fixed column key to an
- * accessor inherited from DataBufferRef, so nothing is cached and each call reads the holder
+ * Presents one row of a DataHolder as an Achievement: every column getter passes a fixed column key
+ * to an accessor inherited from DataBufferRef, so nothing is cached and each call reads the holder
  * again. The CharArrayBuffer overloads fetch the same string and copy it into the caller's buffer.
+ * The step helpers derive progress from the total_steps and current_steps columns on each call.
  * Parceling never writes this view directly; it first freezes the row into an AchievementEntity
  * and lets that entity write the parcel.
  */
@@ -76,6 +77,16 @@
         return getString("formatted_total_steps");
     }
 
+    /**
+     * Returns how many steps are still needed to reach the total, never less than zero. Rows
+     * without a positive step total report 0.
+     */
+    public int getRemainingSteps() {
+        int totalSteps = nonNegative(getTotalSteps());
+        int currentSteps = nonNegative(getCurrentSteps());
+        return currentSteps >= totalSteps ? 0 : totalSteps - currentSteps;
+    }
+
     @Override
     public void getFormattedTotalSteps(CharArrayBuffer charArrayBuffer) {
         copyToBuffer(getFormattedTotalSteps(), charArrayBuffer);
@@ -98,6 +109,22 @@
         return getInteger("current_steps");
     }
 
+    /**
+     * Returns the share of steps completed as a value from 0.0 to 1.0. Rows without a positive step
+     * total report 0.0, and a current count at or above the total reports 1.0.
+     */
+    public float getProgress() {
+        int totalSteps = nonNegative(getTotalSteps());
+        if (totalSteps == 0) {
+            return 0f;
+        }
+        int currentSteps = nonNegative(getCurrentSteps());
+        if (currentSteps >= totalSteps) {
+            return 1f;
+        }
+        return (float) currentSteps / totalSteps;
+    }
+
     @Override
     public String getFormattedCurrentSteps() {
         return getString("formatted_current_steps");
@@ -111,6 +138,11 @@
     @Override
     public long getLastUpdatedTimestamp() {
         return getLong("last_updated_timestamp");
+    }
+
+    // Step columns are treated as counts, so a negative stored value is read as zero.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
